The tilt ball on the accelerometer dial can leave the dial. The tilt is drawn as a raw pixel offset from the centre with no bound. A strong tilt moves the ball past the ring, or off the canvas entirely, which looks broken on a level indicator.

We want an opt-in way to keep the ball inside the ring. When it is on, a large tilt should pin the ball against the rim in the same direction, and small tilts should look exactly as they do now. Existing users who do not opt in must see no change.

Today draw paints the crosshair path and then places the ball at the centre minus tiltX horizontally and plus tiltY vertically. setValue copies the point into those two fields. Nothing limits them. onSizeChanged works out the ring radius as a local r, which is 0.47 of the width, and uses it only to build the path, so draw has no idea where the ring is. That is the whole cause: the only geometry that could bound the ball is thrown away after the path is built.

Take a 400 by 300 view. The ball radius is 50, the centre is (200, 150) and the ring radius is 188. A tilt of (10, 5) draws the ball at (190, 155), well inside. A tilt of (300, 0) draws it at (-100, 150). Its centre is then off the left edge of the canvas, and the ring's left edge is at 12. The indicator just loses the ball.

I want confinement to be an option and not the new behaviour. The tilt is in raw pixel units, so whoever feeds setValue may be scaling values on purpose. The existing construction through the single-argument constructor has to keep drawing exactly what it draws now. So the flag defaults to false. I add a public setter and getter, plus a two-argument constructor that delegates to the existing one and then sets the flag, so a host view can choose at construction time. The one-argument constructor keeps its signature and behaviour.

To bound the ball, draw needs the ring radius. I move the computation out of the path-building block into a field, ringRadius, which is set on every onSizeChanged call. Inside the block, r simply takes that value, so the path is built from the same number as before. I keep the comment about 0.47 of the width and the w=400 example, and place it above the new assignment because that is where the value now comes from. The path itself is still built only on the first call. If the size ever changes later, the drawn ring stays at the first size while ringRadius follows the new one. That mismatch already exists for the centre and ball radius, so it is a separate problem and I leave it alone here.

The limit on the ball's centre is ringRadius minus ballRadius. At that distance the ball's edge just touches the ring, which reads as the ball resting against the rim. I clamp radially instead of per axis. Clamping x and y separately to a square would let a diagonal tilt push the ball out through the ring's corners, and it would bend the direction. Scaling the offset vector by limit over its length keeps the direction and only shortens it. Math.hypot from the standard library gives the length. I cast it to float to match the rest of the arithmetic.

In draw I first form dx as the negated tiltX and dy as tiltY, then draw at center.x + dx and center.y + dy. With the option off this is the same position as before. Negating a float is exact, so adding the negation equals subtracting the original bit for bit. The existing comment about raw offsets and the (10, 5) example stays true and stays in place. I add a second comment with the confined example.

Edge cases come next. If the limit is zero or negative, I put the ball at the centre and skip the division. That happens when w is 0, since ballRadius and ringRadius are then both 0. It also covers any size where the integer w / 8 is not smaller than the float ring radius. The scaling branch only runs when the distance exceeds a positive limit, so the distance is strictly positive there and dividing by it is safe. A zero tilt never scales. Tilts already inside the limit are drawn unchanged, so small movements look identical with the option on or off.

With the option on and the 400 by 300 view, the limit is 188 minus 50, which is 138. The tilt (10, 5) has length about 11.2, below 138, so the ball stays at (190, 155). The tilt (300, 0) has length 300, the scale is 0.46, dx becomes -138, and the ball is drawn at (62, 150). Its left edge is at 12, exactly on the ring's left edge. A diagonal tilt such as (-300, 300) keeps its 45-degree direction and ends 138 pixels from the centre toward the lower right.

Nothing else needs to change in the class. setValue keeps its behaviour, including the NullPointerException on a null point, because the stored tilt is not altered. Clamping happens only at draw time, so turning the option off again restores the raw position immediately. The setter does not ask for a redraw itself. The host view probably redraws on every sensor update anyway, though that still has to be checked if the flag is toggled while values are static. I also update the header comment to say that onSizeChanged now sets the ring radius, and that the ball can optionally be kept inside the ring.

A test should pin down several cases. With the option off, tilt (300, 0) on a 400-wide, 300-high view must still draw at (-100, 150). With it on, the ball must land at (62, 150). A tilt inside the limit must be drawn at the same place either way. A diagonal tilt beyond the limit must end exactly at the limit distance with its direction preserved. A zero-width size must put the ball at the centre without throwing. A mocked Canvas that records the drawCircle arguments is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a tilt indicator: a fixed ring with a crosshair and a filled ball offset from the centre
- * by the last tilt given to setValue. onSizeChanged must run before draw, since it sets the centre
- * and ball radius and creates the crosshair path.
+ * by the last tilt given to setValue. onSizeChanged must run before draw, since it sets the centre,
+ * ball radius and ring radius and creates the crosshair path. Optionally the ball can be kept
+ * inside the ring, so large tilts pin it to the rim instead of drawing it off the dial.
  */
 package compass;
 
@@ -23,6 +24,10 @@
     private float tiltX, tiltY;
     private Path crosshairPath;
     private Paint ballPaint;
+    // Radius of the ring, 0.47 of the width; set in onSizeChanged.
+    private float ringRadius;
+    // When true, draw limits the ball's offset so it stays inside the ring. Off by default.
+    private boolean confineBallToRing;
 
     public AccelerometerBallView(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -56,6 +61,15 @@
         center = new Point(0, 0);
     }
 
+    /**
+     * Same as the single-argument constructor, but chooses up front whether the ball is kept
+     * inside the ring.
+     */
+    public AccelerometerBallView(Context context, boolean confineBallToRing) {
+        this(context);
+        this.confineBallToRing = confineBallToRing;
+    }
+
     @Override
     public void onSizeChanged(int w, int h){
         // For w=400, h=300 the ball radius is 50 and the centre is (200, 150).
@@ -63,10 +77,11 @@
         center.set(w / 2, h / 2);
 
         // update grid
+        // Ring radius is 0.47 of the width, a 3% margin inside the half-width; w=400 gives
+        // 188. It is kept for every size so draw can confine the ball to the ring.
+        ringRadius = w / 2.f - w * 0.03f;
         if (crosshairPath == null) {
-            // Ring radius is 0.47 of the width, a 3% margin inside the half-width; w=400 gives
-            // 188.
-            float r = w / 2.f - w * 0.03f;
+            float r = ringRadius;
             (crosshairPath = new Path()).moveTo(center.x - r, center.y);
             crosshairPath.lineTo(center.x + r, center.y);
             crosshairPath.moveTo(center.x, center.y - r);
@@ -80,7 +95,26 @@
         canvas.drawPath(crosshairPath, gridPaint);
         // Tilt is used as raw pixel offsets, x subtracted and y added: tilt (10, 5) at centre
         // (200, 150) puts the ball at (190, 155).
-        canvas.drawCircle(center.x - tiltX, center.y + tiltY, ballRadius, ballPaint);
+        float dx = -tiltX;
+        float dy = tiltY;
+        if (confineBallToRing) {
+            // The ball's centre may move at most ringRadius - ballRadius from the dial centre,
+            // so its edge touches the ring at most. With w=400 that is 188 - 50 = 138, and tilt
+            // (300, 0) puts the ball at (62, 150) instead of (-100, 150).
+            float limit = ringRadius - ballRadius;
+            if (limit <= 0f) {
+                dx = 0f;
+                dy = 0f;
+            } else {
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance > limit) {
+                    float scale = limit / distance;
+                    dx *= scale;
+                    dy *= scale;
+                }
+            }
+        }
+        canvas.drawCircle(center.x + dx, center.y + dy, ballRadius, ballPaint);
     }
 
     @Override
@@ -89,4 +123,16 @@
         tiltX = p.x;
         tiltY = p.y;
     }
+
+    /**
+     * When enabled, a tilt that would carry the ball past the ring is shortened in the same
+     * direction so the ball rests against the rim. Disabled by default.
+     */
+    public void setConfineBallToRing(boolean confine) {
+        confineBallToRing = confine;
+    }
+
+    public boolean isConfineBallToRing() {
+        return confineBallToRing;
+    }
 }
